The REST binding can only ever provide LoginApi. A component that holds a provider of the rest adapter factory and wants some other Retrofit interface has to write its own factory around the same steps. Let callers say which interface this binding should create, so that new API interfaces can be wired without a new class or a new binding id. A type that is not an interface should be refused while the component is being set up, not at first injection. Everything constructed the way it is today, id 0 with LoginApi included, must keep giving the same result.

Branch 0 of get() takes a RestAdapterFactory from the delegate, asks it for its Retrofit and calls create(LoginApi.class). Then it null-checks the outcome and returns it. Nothing in those steps is specific to logging in except the class literal and the type of the local variable. Retrofit's create is generic over the interface it is given, so the branch could build a proxy for any service. As it stands, that one literal ties a general mechanism to a single API.

The practical cost falls on whoever wires the next interface. They already have a provider of RestAdapterFactory, but this class gives them no way to say what they want from it. The constructor takes a provider and an int and nothing else. The neighbouring branch builds a ForgotPasswordHolder from an api object, and that object is probably itself a Retrofit interface that has to be created somewhere. I would have to check the component code to see how it is made today.

The obvious alternative is a new id for each new interface. I don't like it here. Every interface would need another case that repeats the same create and null-check, and the number would have to be chosen with care, because get() has a default branch that already answers for ids without a case. Letting the interface be a parameter of the existing branch avoids both problems: no id changes meaning, and the branch stays a single copy of the logic.

The second question is how a caller passes the interface. A public constructor taking provider, id and class would accept combinations that mean nothing, such as a service class alongside id 6, and the class would be silently ignored. So I keep the three-argument constructor private and expose a static method, forRestService, that takes only the provider and the interface and fixes the id itself. That way the class can't be paired with a binding that doesn't read it. I also give the id a private name, REST_SERVICE_ID, because it is now used in the switch, in the public constructor and in forRestService, and three bare zeros would be easy to get out of step.

The public two-argument constructor has to stay exactly as callers know it. AccountComponent passes ids 6 and 7, SearchViewInjector passes 11 and 12, and ApplicationComponent passes 2, all through that signature. It now delegates to the private constructor, handing over LoginApi.class when the id is 0 and null otherwise. The null is safe because serviceType is read only in the REST branch, and both routes into that branch supply a class. I prefer that to storing LoginApi on every instance, which would be misleading on a provider that has nothing to do with REST.

Two inputs show the difference. With new ApiModuleProvider(restAdapterFactoryProvider, 0), the present lines call create(LoginApi.class) and return that proxy; the new lines store LoginApi.class at construction and pass it to the same create call, so the result is still a LoginApi proxy. With some other interface, say OrdersApi, there is nothing to write today: id 0 yields a LoginApi proxy whatever the caller had in mind, and casting it to OrdersApi fails. With forRestService(restAdapterFactoryProvider, OrdersApi.class), get() returns a proxy that implements OrdersApi.

A class that is not an interface is the main bad input. Retrofit rejects those in create, but that would surface only at the first get(), possibly far from the wiring mistake. Checking isInterface() in forRestService moves the failure to the point where the component is assembled, and the IllegalArgumentException names the offending type. For example, String.class fails straight away with java.lang.String in the message. I leave deeper checks, such as whether the methods carry proper annotations, to Retrofit, since it knows those rules and this class should not copy them.

Inside the branch, the local variable becomes a plain Object, because the type is no longer known at compile time. That loses nothing, as get() already returns Object. The null-check and its message stay as they are, and so does the lifetime: create still runs on every get(), so a caller who wants one shared proxy still has to wrap this provider in something that scopes it, just as AccountComponent does with DoubleCheck for its own bindings.

The comments need to follow. The header says that id 0 derives a value from the delegate's object, which stays true, but it should now say which interface comes out and when. The constructor's comment should point to forRestService, so that someone reading about id 0 finds the more general route.

A test should use a RestAdapterFactory whose Retrofit has a dummy base address, since creating a proxy needs no network. It should pin down that id 0 through the public constructor gives a LoginApi, that forRestService with a small test interface gives an instance of that interface and not of LoginApi, and that two get() calls consult the delegate twice. It should also assert that forRestService with a concrete class throws IllegalArgumentException before the delegate is touched.

@@ -3,8 +3,9 @@
  * single delegate provider. get() calls the delegate every time and casts its result to the type
  * the chosen branch expects, so a delegate that does not match the id causes a ClassCastException.
  * Some branches construct a new object on every call, and others null-check the delegate's object
- * and return it unchanged. Ids 3 and 0 derive a value from the delegate's object. Nothing is
- * cached here.
+ * and return it unchanged. Ids 3 and 0 derive a value from the delegate's object; id 0 creates a
+ * Retrofit interface, which is LoginApi unless forRestService named another. Nothing is cached
+ * here.
  */
 package app.di.factory;
 
@@ -42,12 +43,20 @@
 import settings2.AppSettings;
 
 public final class ApiModuleProvider implements dagger.internal.Factory {
+    // The binding that creates a Retrofit interface from a RestAdapterFactory.
+    private static final int REST_SERVICE_ID = 0;
+
     // Selects which binding this factory provides.
     public final int providerId;
     /**
      * Consulted on every get(); its result is not stored.
      */
     public final javax.inject.Provider delegateProvider;
+    /**
+     * The Retrofit interface to create. Read only by the REST_SERVICE_ID branch, and null for
+     * every other id.
+     */
+    private final Class<?> serviceType;
 
     @Override
     public final Object get() {
@@ -150,14 +159,14 @@
                 object = new ForgotPasswordHolder(api);
                 break;
             }
-            case 0: {
+            case REST_SERVICE_ID: {
                 RestAdapterFactory restAdapterFactory = (RestAdapterFactory) this.delegateProvider.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restAdapterFactory, "restAdapterFactory");
                 // Retrofit's create builds a new service proxy on each get(), from whatever
-                // Retrofit instance the factory returns.
-                LoginApi loginApi = restAdapterFactory.getRetrofit().create(LoginApi.class);
-                Objects.requireNonNull(loginApi, "Cannot return null from a non-@Nullable @Provides method");
-                object = loginApi;
+                // Retrofit instance the factory returns. The interface is fixed at construction.
+                Object service = restAdapterFactory.getRetrofit().create(this.serviceType);
+                Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+                object = service;
             }
         }
         return object;
@@ -165,10 +174,28 @@
 
     /**
      * n is the binding id; the delegate must produce the input type of the matching branch in
-     * get().
+     * get(). Id 0 provides LoginApi; use forRestService for any other Retrofit interface.
      */
     public ApiModuleProvider(javax.inject.Provider provider, int n) {
+        this(provider, n, n == REST_SERVICE_ID ? LoginApi.class : null);
+    }
+
+    private ApiModuleProvider(javax.inject.Provider provider, int n, Class<?> serviceType) {
         this.providerId = n;
         this.delegateProvider = provider;
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Provides the given Retrofit interface, created on each get() from the RestAdapterFactory
+     * that the delegate must produce. Throws IllegalArgumentException at once if serviceType is
+     * not an interface.
+     */
+    public static ApiModuleProvider forRestService(javax.inject.Provider provider, Class<?> serviceType) {
+        // Retrofit would refuse such a type too, but only when the binding is first used.
+        if (!serviceType.isInterface()) {
+            throw new IllegalArgumentException("REST service must be an interface: " + serviceType.getName());
+        }
+        return new ApiModuleProvider(provider, REST_SERVICE_ID, serviceType);
     }
 }
